Saving this screen throws away customer or order labels it has no checkbox for. With the default customer labels, saving once drops phone, address and coordinate for good. Saving should keep such labels and change only the ones this screen controls.

setData builds shizhi and order only from the ticked boxes and then writes them over "userstring" and "orderstring". The customer side has boxes for just two labels, name and gender. The default "userstring" that init reads also holds 客户电话:, 客户地址: and 客户坐标:. Because the stored value is rebuilt from the boxes alone, pressing save once removes those three labels, and nothing on this screen can bring them back. The same happens to any order label that other code has stored but this screen does not know.

I want the saved strings to contain two things: the labels this screen manages, taken from their boxes, and every other stored label, passed through unchanged. peisongStrings and orderStrings already hold the split stored values, so setData can go through them and append each label that is not one of the managed ones. I will put that loop in one small helper and call it once for each string, passing the list of labels that the boxes own. A managed label that is unticked must still be dropped, so the helper only skips labels found in that list and leaves the boxes in full charge of them. An alternative is to hard-code the three extra customer labels into setData. That would cover only the default and would still lose anything else stored there.

Empty labels need to be skipped. An empty "orderstring" splits to one empty label, and appending it would write a stray "@". Pass-through labels go after the managed ones. The existing trailing-"@" trim then works as it does now, and the result is "" when nothing remains. The stored format, which is labels joined by '@', stays the same.

Here is an example with the default preferences and only name ticked. Today save writes "userstring" = "客户姓名:". With the helper it writes "客户姓名:@客户电话:@客户地址:@客户坐标:". "orderstring" stays "" in both cases. If name is unticked instead, the value becomes "客户电话:@客户地址:@客户坐标:". A test should check both of these and check that an unticked managed label does not come back.

@@ -180,6 +180,10 @@
 		if (biaoshi.isChecked()) {
 			order.append("订单标识:@");
 		}
+		// keep stored labels that have no box on this screen
+		keepOtherLabels(peisongStrings, new String[] { "客户姓名:", "客户性别:" }, shizhi);
+		keepOtherLabels(orderStrings, new String[] { "订单内容:", "订单单号:",
+				"订单来源:", "订单备注:", "订单标识:" }, order);
 		if (tianjia.isChecked()) {
 			editor.putBoolean("tianjia", true);
 		} else if (!tianjia.isChecked()) {
@@ -207,4 +211,26 @@
 		finish();
 	}
 
+	/**
+	 * Appends to target every non-empty label from stored that is not in managed, so saving
+	 * keeps labels this screen has no box for.
+	 */
+	private void keepOtherLabels(String[] stored, String[] managed,
+			StringBuffer target) {
+		for (int i = 0; i < stored.length; i++) {
+			if (TextUtils.isEmpty(stored[i])) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < managed.length; j++) {
+				if (stored[i].equals(managed[j])) {
+					known = true;
+				}
+			}
+			if (!known) {
+				target.append(stored[i]).append("@");
+			}
+		}
+	}
+
 }
